When skuList holds skus of only one type, or none at all, a product sync never finishes. The round waits for answers that are never requested, so productSyncing stays set, listeners are never told, and every later syncProductInfo call returns at once. Such a round should finish normally.

syncProductInfo clears detailsBySkuType and splits skuList into a subs list and an inapp list. It sends a request only for a list that is not empty. notifyProductsReady posts ProductSyncRunnable kind 0 only when detailsBySkuType.size() equals expectedResponses, which is 2. So a round with only subs skus gets one answer and the map reaches a size of 1. The finishing runnable is never posted, productSyncing never clears, and the guard at the top makes every later call return. A round with an empty skuList sends nothing and stalls the same way from the start.

One option is to lower expectedResponses to the number of requests sent. The finishing runnable probably reads both the "subs" and "inapp" entries when it rebuilds skuDetails, and it would then find one of them missing. I prefer to store an empty list under the type that sends no request, before any request is fired. The map then always ends with both keys, the size check still reaches 2 with only the real answers, and the runnable sees an empty list where no skus exist. If both lists are empty, no answer will ever come, so I call notifyProductsReady directly and return. It posts at once because both stand-ins are already stored. This relies on handler being set, which the sync already requires.

The stand-ins go in before the queries, so an early callback cannot trip the size check too soon. A callback only writes its own type's key, so a stand-in never hides a real answer. If expectedResponses were set to 1 from outside, a stand-in could keep a round from ever finishing. That is probably not done, but it still has to be checked. The comment on the clear call and the comment about types with no skus both need mending.

Examples: with skuList holding only ("subs", "premium"), today the map ends at size 1, nothing is posted and the flag stays true. With the change, the inapp stand-in plus the subs answer make size 2 and the runnable is posted. With an empty skuList, today the flag stays set forever. With the change, the runnable is posted straight away and listeners get an empty result. A test should cover the subs-only, inapp-only and empty cases. It should check that productSyncing clears and that a second sync runs.

@@ -147,7 +147,7 @@
         if (productSyncing) return;
         productSyncing = true;
         // Emptied so that the size check in notifyProductsReady counts only answers from this
-        // round.
+        // round and the empty stand-ins stored below for types with no skus.
         detailsBySkuType.clear();
 
         ArrayList<QueryProductDetailsParams.Product> params_subs = new ArrayList<QueryProductDetailsParams.Product>();
@@ -167,8 +167,20 @@
                 params_inapp.add(itemBuilder.build());
             }
         }
-        // A type with no skus sends no request; the subs answer goes to ResultCallbackHandler and
-        // the inapp answer to ForwardingCallback.
+        // A type with no skus sends no request; an empty list stands in for its answer so the
+        // size check in notifyProductsReady still reaches expectedResponses. The subs answer goes
+        // to ResultCallbackHandler and the inapp answer to ForwardingCallback.
+        if (params_subs.isEmpty()) {
+            detailsBySkuType.put("subs", new ArrayList<ProductDetails>());
+        }
+        if (params_inapp.isEmpty()) {
+            detailsBySkuType.put("inapp", new ArrayList<ProductDetails>());
+        }
+        // With no skus at all no answer will arrive, so the round finishes here.
+        if (params_subs.isEmpty() && params_inapp.isEmpty()) {
+            notifyProductsReady();
+            return;
+        }
         if (!params_subs.isEmpty()) {
             QueryProductDetailsParams.Builder paramsBuilder = QueryProductDetailsParams.newBuilder();
             paramsBuilder.setProductList(params_subs);
